The view-finish task works out which episode it is about only when it fires, and again when the play-info response arrives. If the viewer moves to another episode in between, the wrong episode is requested or marked finished. A finish should count only for the episode it was scheduled for, and be dropped if the viewer has moved on before it fires. Otherwise watch progress becomes unreliable.

The task is scheduled for the moment playback reaches a given fraction of the duration, so it is tied to one particular episode. Yet nothing records which one. The Runnable reads dramaItem.gzZpDrama when it fires and sends topDramaConfig.current to requestPlayInfo. The success callback then reads topDramaConfig.current once more to pick the entry in dramaItem.episodes. The local val only pins the config object. If its current property moves with the viewer, which it probably does, those reads can give different numbers, and neither has to be the episode the timer was set for.

Two cases show it. Say the task is scheduled while current is 3 and the viewer goes to 4 before it fires. At present the request goes out for episode 4, and index 3 is set to finished, although the viewer has only just opened that episode. With the episode remembered, 4 does not equal 3, so no request is sent and nothing is marked. Now say the task fires while current is still 3, and the viewer moves to 4 before the response comes back. At present the request is for 3, but the callback marks index 3, which is episode 4. Using the remembered number, it marks index 2, which is episode 3.

I want to read the number just before the Runnable is created and use that single value for the check, the request and the index. Taking a copy inside the Runnable would be smaller, but it would only cure the second case. Relying on cancellation is not enough either: the cancel just above runs when this callback is invoked again, which leaves a gap between the switch and the next scheduling, and it cannot touch a request already under way. If the episode has changed when the task fires, dropping the report is right, because the scheduled point was never reached in the old episode. The new one probably gets its own task when it starts playing.

The config is nullable, so it may be absent at scheduling time and present when the task fires. Today that still reports, and I want to keep it, so in that case the episode is taken once at firing time and then held through the response. If the config is still absent when the task fires, nothing happens, as now. The constructor that InnerDramaPlayFragment calls keeps its shape. The tracking call still receives fragment.dramaItem, so whether the event derives an episode from that item has to be checked separately.

One assumption needs checking: current must already point at the playing episode when this callback is invoked, otherwise valid finishes would be dropped. Tests should pin down an unchanged episode, a switch before firing, a switch between request and response, and a config that appears only after scheduling. The comment on invoke should also state that the task belongs to one episode.

@@ -19,6 +19,9 @@
 ) : (Double) -> Unit {
     /**
      * Schedules the view-finish task for when playback reaches the given fraction of the duration.
+     * The task belongs to the episode that is current at this moment: it does nothing if another
+     * episode is current when it fires, and a late response still marks the episode it was
+     * requested for.
      */
     override fun invoke(p1: Double) {
 
@@ -31,19 +34,25 @@
                 DelayedTaskScheduler.cancel(it)
             }
 
+            // The current episode can change before the task fires, so remember which one is meant.
+            val scheduledEpisode = dramaItem.gzZpDrama?.current
+
             fragment.viewDramaFinishRunnable = Runnable {
                 val topDramaConfig = dramaItem.gzZpDrama
-                if (topDramaConfig != null) {
+                // If there was no config at scheduling time, settle on the episode current now.
+                val episode = scheduledEpisode ?: topDramaConfig?.current
+                if (topDramaConfig != null && episode != null && topDramaConfig.current == episode) {
                     DataCenter.getInstance().requestPlayInfo(
                         dramaItem,
                         topDramaConfig.dramaId,
-                        topDramaConfig.current,
+                        episode,
                         2,
                         topDramaConfig.dramaName,
                         topDramaConfig.typeName,
                         3,
                         {
-                            dramaItem.episodes[topDramaConfig.current - 1].finished = true
+                            // The viewer may have switched while the request was under way.
+                            dramaItem.episodes[episode - 1].finished = true
                             DramaEventTracker.trackViewDuration4(
                                 fragment.dramaItem,
                                 fragment.moduleName,
